The dial helper builds its `tel:` URI by pasting a plus sign in front of whatever text it gets, and that breaks on ordinary numbers:

- A number already stored with a plus comes out with two.
- Spaces, dashes and brackets go into the URI untouched.
- Everything after a `#` is lost as a URI fragment.
- An empty value opens the dialer showing a stray `+ `.
- The helper crashes when it is given a non-Activity context, or when the device has no dialer.

Tapping a phone number should open the dialer with one clean, dialable number, or with an empty keypad when there is nothing to dial. It should never crash.

Today `lunchDialerIntent` builds an `ACTION_DIAL` intent and sets its data to `Uri.parse(String.format(Locale.getDefault(), "tel:+%1s", phone))`. It then calls `context.startActivity` on the intent straight away. The only processing the number gets is the format pattern, and `%1s` does nothing but enforce a minimum width of one. The existing comment already admits that an empty phone becomes `tel:+ `. The booking list calls this with `v.getTag().toString()`, so whatever text was put on the view reaches the dialer as it stands.

That raw pasting causes several distinct failures, and they all come from the same line.

The helper always prepends `+`, which assumes the stored value is a bare international number. If the value already carries the plus, as in `+91 98765-43210`, the URI becomes `tel:++91 98765-43210`. The dialer then shows a double plus that no network will route.

The separators are the second problem. The space and dash stay in the text, and whether they survive depends on how lenient the receiving dialer is.

`Uri.parse` treats `#` as the start of a fragment. A value like `123#45` therefore yields a URI whose scheme-specific part is only `+123`, with `45` split off as the fragment. The digits after the hash never reach the keypad. Service codes and extensions that use `#` are silently truncated.

An empty or blank tag produces `tel:+ `. The dialer opens with a meaningless plus and space rather than an empty keypad.

There are two crash paths, both around `startActivity`.

- The doc comment says the context "is expected to be an Activity", but nothing enforces that. The booking caller passes an adapter's stored context, which is probably an Activity, but this method cannot know. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime.
- On a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException` and takes the screen down with it.

I want the fix to stay about dialing and nothing else. The number gets normalized once, in a small package-private static helper, `normalizeDialNumber`, placed at the top of the class so a plain unit test can call it. The helper does four things:

- It drops whitespace (via `Character.isWhitespace`) and the visual separators `-`, `.`, `(` and `)`.
- It keeps every other character, including digits, `*`, `#`, letters and any `+` that is not leading.
- It strips all leading `+` signs and puts exactly one back in front.
- It returns null when nothing dialable is left.

I deliberately keep the existing assumption that numbers are international and get a plus in front. Changing that to guess at local formats would change what every current caller dials. It would also need knowledge of the stored data that this class does not have. So a value like `0091…` still becomes `+0091…`, exactly as it does now.

For building the URI, I prefer `Uri.fromParts` with the `tel` scheme and the normalized number over continuing with `Uri.parse` on a formatted string. `fromParts` encodes the scheme-specific part, so `#` is escaped rather than read as a fragment separator. `+` is escaped too, and the dialer reads it back decoded through `getSchemeSpecificPart`. This is the standard way to hand an arbitrary number to `ACTION_DIAL`.

I also considered escaping only `#` by hand inside the format string. That would leave the double-plus and separator problems in place and spread special cases through the format call, so normalize-then-`fromParts` is cleaner. It also removes the only use of `String.format` and `Locale` in the file. The `java.util.Locale` import goes with it, and the comment explaining the `%1s` padding quirk disappears because the quirk no longer exists.

When the helper returns null, I leave the intent without data. `ACTION_DIAL` with no data is a valid request that opens an empty dialer. That seems more useful than silently doing nothing when the user tapped a call button, and clearly better than showing `+ `. A null `phone` takes the same path. With the old code a null would have printed as `tel:+null`, though the known caller always passes a `toString()` result.

For the crashes, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activities keep today's behaviour exactly, and other contexts stop throwing. I wrap `startActivity` in a catch for `ActivityNotFoundException` and log it with the same `"CrashlyticsCore"` tag the method already uses, so a missing dialer becomes a no-op instead of a crash. I keep the return type `void`. The existing call ignores any result, and changing the signature is not needed for this fix. The existing debug log line stays as it is.

Here are the concrete before and after cases.

- `+91 98765-43210`: today this gives `tel:++91 98765-43210`. Afterwards the helper yields `+919876543210`, and the URI's scheme-specific part is exactly that.
- `123#45`: today the scheme-specific part is `+123` with fragment `45`. Afterwards it is `+123#45`.
- An empty string or `"   "`: today the dialer shows `+ ` (or the spaces). Afterwards the intent has no data and the keypad opens empty.
- A plain `9876543210`: this becomes `+9876543210` both before and after, so the common case is unchanged.

Beyond the method itself, the class header comment describes the dialer helper only as the one that starts its activity directly. I extend it to say that the helper cleans the number and tolerates a non-Activity context or a missing dialer. The method's own doc comment is rewritten as well, because its claim that the context "is expected to be an Activity" is no longer a requirement. The new imports are `android.app.Activity`, for the instance check, and `android.content.ActivityNotFoundException`.

A unit test should pin down the helper directly:

- Double plus collapses to one.
- Separators are dropped.
- `*` and `#` survive.
- Blank input and null give null.
- A plain national-looking number just gains the leading plus.

With Robolectric, a test around `lunchDialerIntent` should also check three things. The started intent's `getData().getSchemeSpecificPart()` equals the normalized number. An empty phone yields an intent with null data. An application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,10 +4,14 @@
  * name in the "fragment_class" extra. Most builders also set a "_show_toolbar" boolean. The two
  * generic builders take any class name, and one of them also carries caller arguments under
  * "_bundle_extras". Callers pass the returned Intent to startActivity themselves; only the dialer
- * helper starts its activity directly.
+ * helper starts its activity directly. That helper cleans the phone value before handing it to
+ * the dialer, so stored numbers with their own '+', separators or '#' still arrive intact, and it
+ * tolerates a non-Activity context or a device without a dialer.
  */
 package com.ralverex.sparklers.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,9 +34,38 @@
 import com.ralverex.sparklers.fragment.RegisterFragment;
 import com.ralverex.sparklers.fragment.SignInFragment;
 
-import java.util.Locale;
-
 public class IntentBuilder {
+
+    private static final String TEL_SCHEME = "tel";
+    private static final String DIAL_PREFIX = "+";
+
+    /**
+     * Reduces a raw phone value to what the dialer should receive. Whitespace and the visual
+     * separators '-', '.', '(' and ')' are dropped, every other character is kept, and any
+     * leading '+' signs are collapsed so that exactly one '+' is put in front. Returns null when
+     * the value is null or nothing dialable is left.
+     */
+    static String normalizeDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '+') {
+            start++;
+        }
+        if (start == cleaned.length()) {
+            return null;
+        }
+        return DIAL_PREFIX + cleaned.substring(start);
+    }
 
 
     /**
@@ -164,15 +197,26 @@
 
     /**
      * Opens the dialer with the number filled in through ACTION_DIAL, which does not place the
-     * call. The Intent has no FLAG_ACTIVITY_NEW_TASK, so the context passed in is expected to be
-     * an Activity.
+     * call. The number goes through normalizeDialNumber, so it starts with exactly one '+' and
+     * carries no separators, and it is passed as an encoded scheme-specific part so '#' and '*'
+     * reach the dialer instead of being cut off as a URI fragment. When nothing dialable is left
+     * the dialer opens with an empty keypad. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, and a device without a dialer is logged instead of crashing.
      */
     public static void lunchDialerIntent(Context context, String phone) {
         Log.e("CrashlyticsCore", "lunchDialerIntent: phone number"+phone);
         Intent intentDailer=new Intent(Intent.ACTION_DIAL);
-        // The "%1s" pattern only pads to a minimum width of one, so phone "123" gives "tel:+123",
-        // while an empty phone gives "tel:+ " because the width pads it to one space.
-        intentDailer.setData(Uri.parse(String.format(Locale.getDefault(),"tel:+%1s",phone)));
-        context.startActivity(intentDailer);
+        String number = normalizeDialNumber(phone);
+        if (number != null) {
+            intentDailer.setData(Uri.fromParts(TEL_SCHEME, number, null));
+        }
+        if (!(context instanceof Activity)) {
+            intentDailer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intentDailer);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CrashlyticsCore", "lunchDialerIntent: no activity handles ACTION_DIAL", e);
+        }
     }
 }
